The three user lists (official replies, favorites and history) each carry their own copy of the code that turns a network response into a callback. All three assume the result is the expected list bean. If anything else comes back, the listener throws and the screen waiting for the list gets neither success nor failure. A response that is not the expected bean should reach the caller as an ordinary failure, with the error's details when there are any. All three lists should follow one rule kept in one place. Every other outcome, and the way the lists are called, must stay as it is.

Each of the three fetch methods ends the same way: it signs the map, then hands NetworkMgr an anonymous listener whose onResponse casts the Object result to a bean and passes it to a small deliver method. The three deliver methods, deliverOfficialReplies, deliverFavorites and deliverHistory, have the same branches. A non-null bean goes to onSuccess, otherwise a non-null errorInfo goes to onFailure, otherwise the callback gets onFailure with -1 and an empty string. Only the bean type differs, and favorites and history do not even differ in that.

The weak spot is the cast, because it runs before any branch does. A null result passes through it harmlessly and lands in the failure branches, but a non-null object of another type throws a ClassCastException inside onResponse. At that point neither onSuccess nor onFailure has been called. The comment in the official replies listener already admits that the cast throws, so the gap is known and simply never closed.

For a paged list that is a poor way to fail. The presenters ask for pages with a limit and an offset computed from currentPage, and they probably hold some loading state until the callback answers. If it never answers, that state has nothing to end it. What becomes of the exception itself depends on how NetworkMgr invokes its listeners, which still has to be checked. Either way the caller learns nothing through the channel it was given.

Take a history request with limit 10 and offset 20 whose result arrives as a plain String, with a null error. Under the present lines the cast to PreBookListItemInfo throws, deliverHistory is never entered, and the callback stays silent. Under the new lines the type check is false, the error is null, and the callback receives onFailure(-1, ""). That is the same answer it gets today when both the result and the error are null.

Now let the same String arrive together with an error whose errorInfo is set. Today the exception still comes first, so the one useful piece of information is lost along with everything else. With the new rule the String is passed over, the second branch matches, and the callback gets onFailure(error.errorInfo). This is the case I care about most, since a response that carries an error is a plausible moment for the result to have an unexpected shape.

I could put an instanceof test in front of each cast and leave the three listeners standing. That closes the hole, but it means writing the same correction three times into code that is already tripled, and the next adjustment to the rule would again have to be made three times. The branches are identical apart from the bean type, so the bean type is the only thing besides the callback that needs to be a parameter. I therefore prefer one private method, listListener, that takes the expected class and the callback and returns the listener for all three requests.

Catching ClassCastException around the old code is the other obvious route, and I reject it. onSuccess runs inside the same listener, so a broad catch could swallow a cast error raised by the caller's own code and then report a failure after success had already been signalled. Asking beanType.isInstance(result) up front decides the matter without exceptions. Anything thrown by the callback itself still propagates out of onResponse as it does now.

Class.isInstance also fits the present semantics closely. It returns false for null, so an absent result needs no test of its own and goes on to the failure branches. It returns true for the bean and for any subclass of it, which is exactly the set of non-null objects the cast accepts today. No response that succeeds now can turn into a failure, and the only outcome that changes is the one that currently throws.

The order of the branches has to survive the move. Today a bean is reported as success even when an error accompanies it, and a comment says that this is deliberate. If an OfficalReplyListItemInfo arrives together with a filled errorInfo, the present lines call onSuccess with the bean, and so do the new ones, because the type check still comes first. I carry that comment over to the shared listener, since that is where someone would be tempted to reorder things.

The public signatures stay as they are, including the raw ResultCallback parameter. The presenters pass callbacks typed to PreBookListItemInfo for favorites and history, and to OfficalReplyListItemInfo for official replies. Those are the very classes I hand to listListener, so their calls need no adjustment. Inside the helper I keep the raw callback type too. Making the helper generic would mean an unchecked conversion at each of the three calls and would add no safety, because the real check happens at run time anyway.

I keep the listener an anonymous class returned from a method, not a named nested class. The file already creates NetworkMgr.OnNetworkResponseListener in that form, so nothing new is assumed about the type. I leave the signing lines alone as well. They also repeat, but they build what is sent to the server, while this change is only about what happens once an answer is back. Mixing the two would make it harder to see that the requests are untouched.

Some comments need attention. The description at the top says the listener casts the result, which stops being true, so it has to describe the check and say that another type counts as no bean. The remarks that favorites and history share a bean type lived inside the old listeners. They are worth keeping, because callers depend on that shape, so I move them to the documentation of the two methods and add the matching sentence for official replies.

A test should pin the rule for each of the three methods, because the one mistake still possible per method is passing the wrong class. For every list I would feed the captured listener the right bean, the right bean with an error, null with an errorInfo, null with no error, an object of another type with an errorInfo, and the same object without one. Each case should produce exactly one callback call: success for the first two, the errorInfo where it is the best information available, and -1 with an empty message otherwise. Giving the official replies listener a PreBookListItemInfo makes a good wrong-type input, since it is a real bean that merely belongs to another list.

@@ -2,8 +2,9 @@
  * Loads three paged lists for the current user: official replies, favorites and history. Each
  * method takes a limit and an offset and builds a request with the stored token and the current
  * time in milliseconds. It signs a map of all four fields and sends the request through
- * NetworkMgr. The listener casts the result to the list bean and reports success with it, failure
- * with the error's errorInfo, or failure with -1 and an empty message.
+ * NetworkMgr. One shared listener checks that the result is the list bean the method expects and
+ * reports success with it, failure with the error's errorInfo, or failure with -1 and an empty
+ * message. A result of any other type counts as no bean.
  */
 package com.calsazo.calsazo.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Limit and offset are forwarded without checks, so zero or negative paging values reach the
-     * request as given.
+     * request as given. On success the callback receives an OfficalReplyListItemInfo.
      */
     public void fetchOfficialReplies(final int limit, final int offset, final ResultCallback callback) {
         OfficalReplyLIstRequest request = new OfficalReplyLIstRequest();
@@ -40,27 +41,13 @@
         map.put("offset", request.offset);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // A result of another non-null type makes this cast throw inside the listener;
-                // null passes through to the failure branches.
-                deliverOfficialReplies((OfficalReplyListItemInfo) result, error);
-            }
-
-            // Order matters: data is reported as success even if an error is also present.
-            public void deliverOfficialReplies(final OfficalReplyListItemInfo infos, final NetworkMgr.Error error) {
-                if (null != infos) {
-                    callback.onSuccess(infos);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request,
+                listListener(OfficalReplyListItemInfo.class, callback));
     }
 
+    /**
+     * Favorites are delivered as PreBookListItemInfo, the same bean type history uses.
+     */
     public void fetchFavorites(int limit, int offset, final ResultCallback callback) {
         FavorLIstRequest request = new FavorLIstRequest();
         request.token = AppPreferences.getToken();
@@ -76,25 +63,13 @@
         // by the sign.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object result, NetworkMgr.Error error) {
-                // Favorites are delivered as PreBookListItemInfo, the same bean type history uses.
-                deliverFavorites((PreBookListItemInfo) result, error);
-            }
-
-            public void deliverFavorites(final PreBookListItemInfo infos, final NetworkMgr.Error error) {
-                if (null != infos) {
-                    callback.onSuccess(infos);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request,
+                listListener(PreBookListItemInfo.class, callback));
     }
 
+    /**
+     * History shares the favorites bean type, so callers get the same shape for both lists.
+     */
     public void fetchHistory(int limit, int offset, final ResultCallback callback) {
         HistoryLIstRequest request = new HistoryLIstRequest();
         request.token = AppPreferences.getToken();
@@ -109,17 +84,24 @@
         // Signed over token, timeStamp, limit and offset, like the other two list requests.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request,
+                listListener(PreBookListItemInfo.class, callback));
+    }
+
+    /**
+     * Builds the listener all three lists share, so that every response is answered by one rule.
+     * The beanType is the only kind of result that is reported as success.
+     */
+    private NetworkMgr.OnNetworkResponseListener listListener(final Class<?> beanType,
+                                                              final ResultCallback callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                // History shares the favorites bean type, so callers get the same shape for both
-                // lists.
-                deliverHistory((PreBookListItemInfo) result, error);
-            }
-
-            public void deliverHistory(final PreBookListItemInfo infos, final NetworkMgr.Error error) {
-                if (null != infos) {
-                    callback.onSuccess(infos);
+                // Order matters: a bean is reported as success even if an error is also present.
+                // isInstance is false for null, so a missing result and one of another type both
+                // go on to the failure branches.
+                if (beanType.isInstance(result)) {
+                    callback.onSuccess(result);
                 } else if (error != null && error.errorInfo != null) {
                     callback.onFailure(error.errorInfo);
                 } else {
@@ -127,6 +109,6 @@
                     callback.onFailure(-1, "");
                 }
             }
-        });
+        };
     }
 }
